The fight and menu screens have no way to ask a character what just happened to it. The hp and mp change of the last attack, spell or item is computed but kept private. Once an attack misses, the miss flag is never cleared, so every later attack on that character would still count as a miss. A spell whose element rate cuts the damage to nothing is never marked at all. Item use does not record its amounts either. The outcome of each action should be readable afterwards, and it should be reset at the start of every action.

The character already tracks the outcome of an action in four private fields: `hp`, `mp`, `hp_miss` and `mp_miss`. `AttackAction` and `useMagic` both begin by setting `mp` and `hp` to 0. They then compute the hp change into `hp` and return that field. `AttackAction` sets `hp_miss` to true in two cases: when the random roll or status 14 makes the attack miss, and when a hit ends at 0 after the rate and the status 41 halving. Nothing outside the class can read any of these fields, so the fight display cannot show a damage number or a miss text for the character that was hit. The fields are effectively write-only.

The miss flag also has a real defect. `AttackAction` sets `hp_miss` to true but never back to false. Suppose a character is attacked once and the roll fails. The flag becomes true and the method returns 0. On the next attack the roll succeeds and the hit gives, for example, -40. The method returns -40, but `hp_miss` is still true from the previous call. Any reader of that flag would show a miss together with 40 damage. `useMagic` never touches `hp_miss` or `mp_miss` at all, and `mp_miss` is not set anywhere.

`useItem` has a different gap. In its switch, cases 0, 1 and 6 declare new locals `int hp` and `int mp`. These hide the fields of the same names. Cases 2 and 3 in the same switch assign to those same locals. So using a potion records nothing. If the last attack left the field `hp` at -40 and a potion with `apply[2]` of 50 is then used, the field still reads -40. `useItem` also never resets the fields before it runs.

What I want is a small, readable "last result" on each character. It should hold the hp change the last action reported, the mp change, and whether the action was a miss. Each of the three actions clears it first. That lets the fight scene call an attack or spell and then read the outcome from the target. It does not need to keep the returned int around or repeat the miss logic.

I reset everything in one public method, `clearLastResult`, which sets `hp` and `mp` to 0 and both miss flags to false. `AttackAction` and `useMagic` call it in place of their two assignments. For `hp` and `mp` this is exactly what those two lines did. The only new effect is that the flags are cleared too, which is the fix for the stale miss. `useItem` calls it at its start. The method is public because a display may want to clear the result once it has shown it, so an old number is not shown again on the next frame.

For reading, I add three plain accessors: `getLastHpChange`, `getLastMpChange` and `isLastMissed`. An alternative would be to make the fields public, as the class already does with `dead`, `control` and the arrays. But then any screen could write the outcome too, and the names `hp` and `mp` would be easy to confuse with the stat entries read through `get(3,0)` and `get(5,0)`. Accessors keep the fields private and give them names that say they hold a change, not a current value. I leave the field names as they are, and I leave `mp_miss` in place even though nothing sets it yet.

I considered recording the hp difference that was actually applied, the value after `Tool.range` and the caps in `set`. I decided against it. `AttackAction` and `useMagic` already return the pre-clamp change, and callers work with that value today. If the recorded number differed from the returned one, the display and the game logic would disagree. So for those two methods the last hp change is simply the value they return. For `useItem` it is the amount the item applies, before capping. The getter's doc comment says this plainly.

In `useItem`, I drop the `int` from the two declarations in case 0, 1 and 6. The assignments there and the ones in cases 2 and 3 then write the fields instead of locals. `set(3,0,hp,false)` and `set(5,0,mp,false)` receive the same values as before, so stat changes and capping stay as they are. Item kinds outside the switch leave the result at 0 because it was cleared at the start. I leave the rest of the switch block as it is, and I extend the comment above it so it describes the recorded amounts.

`useMagic` needs one more rule for the miss flag. When `apply[3]` is negative the spell is damaging, and its damage is forced to at least 1 before the element rate is applied. If `state[p]` for a status 30 to 39 is 4, `r_rate` becomes `element[4]`, which is 0, and the damage becomes 0. Halving also turns -1 into 0 through integer division, under status 42 or with a 50 rate. Take a spell with `apply[3]` of -30 against a target with such an immunity. It returns 0 today and leaves the flags untouched. After the change it still returns 0, and `isLastMissed` reads true. A spell with a fixed `apply[3]` of 0 is a pure status or support spell, not a damaging one. It stays unmarked, which is why the check requires `apply[3]<0`.

The `AttackAction` miss paths need no change beyond the reset. Its two existing `hp_miss = true` assignments now describe only the current call. For the example above, the failed roll gives `hp` 0 and a miss, and the following hit gives `getLastHpChange` of -40 and `isLastMissed` false. Today the second call would still leave `hp_miss` true.

Some edge cases need care. `useItem` may run a trigger through `Instance.m_instance.smanager.doCommand()` while it is still working. If that trigger uses an item on another character, that character has its own fields, so the results do not mix. If it uses an item on the same character, the inner call overwrites the result. After that, the outer switch writes the outer item's amounts. `AttackAction` only clears the result of the target, not of the attacker `c`, which is right because the attacker's last result describes what happened to it, not what it did. `clearLastResult` does not touch stats, `state`, `dead` or `control`.

Nothing a caller sees today changes. The return values of `AttackAction` and `useMagic` are computed exactly as before, `useItem` still returns nothing, and the stat writes go through the same `set` calls in the same order. The reset only touches fields that no other class can read. `save` and `load` do not include these fields, so the stored format is untouched. The callers in `SManager` and `S_Menu` that construct characters and call `useItem` and `equipItem` compile unchanged.

A test should pin down the following. A hit after a miss reports false for `isLastMissed` and the returned damage from `getLastHpChange`. A damaging spell brought to 0 by an element rate of 0 reports a miss, while a spell with a fixed `apply[3]` of 0 does not. A healing item with `apply[2]` of 50 and `apply[3]` of 20 reports 50 and 20 even when the hp cap stores less. An item of a kind outside the switch reports 0 and 0. Calling `clearLastResult` after any of these reads back 0, 0 and false.

@@ -23,6 +23,9 @@
 	public int menu;
 	public String imagename;
 	public boolean visible = true;
+	// Outcome of the most recent AttackAction, useMagic or useItem call on this character. The
+	// hp and mp fields below hold the change that call reported and hp_miss is set when it dealt
+	// no damage. Each of those calls clears them first, and the fight display reads them back.
 	private boolean hp_miss;
 	private boolean mp_miss;
 	public boolean control = true;
@@ -141,6 +144,38 @@
             }
         }
     }
+	/**
+	 * Clears the outcome of the last action, so the hp and mp changes read 0 and the miss flag
+	 * reads false until the next AttackAction, useMagic or useItem call records a new one.
+	 */
+	public void clearLastResult(){
+		hp = 0;
+		mp = 0;
+		hp_miss = false;
+		mp_miss = false;
+	}
+	/**
+	 * The hp change reported by the last action. For AttackAction and useMagic it is the value
+	 * they returned, and for useItem it is the hp amount the item applies before capping. It is
+	 * 0 after a miss or an action that does not touch hp.
+	 */
+	public int getLastHpChange(){
+		return hp;
+	}
+	/**
+	 * The mp change reported by the last action. Only useItem changes mp, so it reads 0 after
+	 * AttackAction and useMagic.
+	 */
+	public int getLastMpChange(){
+		return mp;
+	}
+	/**
+	 * Whether the last action on this character missed or had its damage brought to 0, so the
+	 * display can show a miss instead of a number.
+	 */
+	public boolean isLastMissed(){
+		return hp_miss;
+	}
 	public int get(int sub,int pos){
 		return ((int[])property[sub])[pos];
 	}
@@ -275,11 +310,11 @@
 	
 	/**
 	 * This character is the target and c is the attacker. The result is the hp change, which is
-	 * negative or 0.
+	 * negative or 0. It is also kept as this character's last result together with the miss
+	 * flag, which the call clears before it starts.
 	 */
 	public int AttackAction(Character c){
-		mp = 0;
-		hp = 0;
+		clearLastResult();
 		int b_rate = 100;
 		// An active timed status 13 on the attacker gives a 50% miss, and a positive status 14 on
 		// this character also makes the attack miss.
@@ -337,9 +372,12 @@
 			return hp;
 		}
 	}
+	/**
+	 * This character is the target of magic cast by c. The returned hp change is also kept as
+	 * this character's last result, which the call clears before it starts.
+	 */
 	public int useMagic(Character c,Item magic){
-		mp = 0;
-		hp = 0;
+		clearLastResult();
 		int r_rate = 100;
 		// A non-negative apply[3] is a fixed hp change. A negative one is passed, negated, to
 		// expression 2 and turned into at least 1 damage.
@@ -368,6 +406,10 @@
 		// Damage is halved under status 42 and doubled for ai targets while m_doubleAct is set.
 		hp = (hp<0&&state[42]!=0)?hp/2:hp;
 		hp = (hp<0&&ai&&Instance.m_instance.smanager.m_doubleAct)?(hp*2):hp;
+		// A damaging spell whose rate or halving brings the damage to 0 counts as a miss. Spells
+		// with a fixed apply[3] of 0 are not damaging and are never marked.
+		if (magic.apply[3]<0 && hp==0)
+			this.hp_miss = true;
 		if (hp==0 && state[14]<0)
 			state[14] = 0;
 		
@@ -402,7 +444,12 @@
 		}
 		return hp;
 	}
+	/**
+	 * Applies item to this character. The hp and mp amounts it applies are kept as the last
+	 * result, which the call clears before it starts.
+	 */
 	public void useItem(Item item){
+		clearLastResult();
 		for (int i=0;item.effect!=null && i<item.effect.length;i+=2){
 			int p = item.effect[i];
 			int v = item.effect[i+1];
@@ -422,13 +469,14 @@
 			}
 		}
 		// Kinds 0, 1 and 6 add apply[2] to hp and apply[3] to mp. Kinds 2 and 3 do the same after
-		// reviving. Both go through set, so characters that are not ai stay capped.
+		// reviving. Both go through set, so characters that are not ai stay capped. The amounts
+		// are kept as the last result before capping, and other kinds leave it at 0.
 		switch (item.kind){
 		case 0:
 		case 1:
 		case 6:
-			int hp = item.apply[2];
-			int mp = item.apply[3];
+			hp = item.apply[2];
+			mp = item.apply[3];
 			set(3,0,hp,false);
 			set(5,0,mp,false);
 			break;
